packetArrived takes a length argument but never uses it. It always reads up to the end of the array. A caller that reuses one fixed receive buffer for short packets therefore gets stale trailing bytes glued into the message. Only the reported length should count.

packetArrived(byte[] packet, int length) checks only packet.length when it rejects headerless input. It then appends Arrays.copyOfRange(packet,2,packet.length) to the static message. The length parameter is ignored. Callers in the program pass packet.length today, so they work. But the signature suggests a caller may hand over a larger receive buffer together with the number of bytes actually received. That is the normal pattern for a reused BLE read buffer, and it is currently unsafe.

For example, take a 20-byte buffer that holds a 7-byte final packet, with length 7. Today the call appends 18 payload bytes: the 5 real ones plus 13 bytes left over from the previous packet. getRetrieveMessage then returns a message that is 13 bytes too long. With the change, the copy stops at index 7 and appends exactly 5 bytes. Another case is a buffer of at least two bytes with length 1. Today it passes the header check and is treated as a packet. After the change it falls into the existing BAD_FORMAT branch, which clears message and totalPackets.

I honour the argument instead of removing it, because removing it would break every call site, and the argument is the only place the received size can come from. I clamp the usable end to Math.min(length, packet.length). A length larger than the array then keeps today's behaviour and cannot throw from copyOfRange. The header guard also rejects length<2, since packet[0] and packet[1] must both lie inside the reported bytes. Once that holds, the reads of the packet number and total count stay valid. A negative length is also caught by length<2.

Callers that pass packet.length see no difference. The existing test passes 20, 20 and 7, which probably equal the array lengths of the encoded packets, so it should be unaffected. A new test should feed the final packet inside a larger zero-padded array with the true length, and check that the retrieved message equals the original bytes. It should also check that a length of 1 on a longer array returns BAD_FORMAT. I document the meaning of length on the method.

@@ -38,11 +38,16 @@
         return instance;
     }
 
+    /**
+     * Only the first length bytes of packet are read, so a receive buffer that is larger than the
+     * packet can be passed as it is. A length beyond the end of the array is cut to the array
+     * length.
+     */
     public int packetArrived(byte[] packet, int length){
        //please send all new arrived packet to this function
 
-        //every packet carries at least the two header bytes
-        if(packet==null || packet.length<2){
+        //every packet carries at least the two header bytes within the reported length
+        if(packet==null || packet.length<2 || length<2){
             Log.e("[C&G]","INSPECTION LAYER BAD FORMAT");
             message=null;
             totalPackets=0;
@@ -59,12 +64,15 @@
             previousPacketNumber=0;
         }
 
+        //only the bytes the caller reports as received belong to the packet
+        int packetEnd=Math.min(length,packet.length);
+
         //check for out of order packet
         if(currentPacketNumber==previousPacketNumber+1) {
             previousPacketNumber=currentPacketNumber;
             if(message!=null)
-                message=joinByteArray(message,Arrays.copyOfRange(packet,2,packet.length));
-            else message=Arrays.copyOfRange(packet,2,packet.length);
+                message=joinByteArray(message,Arrays.copyOfRange(packet,2,packetEnd));
+            else message=Arrays.copyOfRange(packet,2,packetEnd);
 
         }else {
             Log.e("[C&G]", "Package out of order");
